A tag's size, label and colors can only be changed together. A screen that wants to resize a tag, swap its label or recolor it has to pass the whole style to applyTagStyle again, including the parts that stay the same. Score tags are stricter still, because setScoreLevel always draws them at TAG_SIZE_L. Showing a score at another size means copying its text and color mapping into the caller.

Let callers change each part on its own without disturbing the others, and let a score tag be shown at any tag size. Existing calls must keep giving the result they give today.

applyTagStyle takes a size, a text color, a background color and a string resource, and it applies all four on every call. The size is handled in a `when` on gfTagStyle, and the text and colors follow it in the same body. The helpers that set the colors and the text appearance are private. A caller who only wants a different label therefore still has to know the size and both colors that the tag already has.

The score preset has the same limit in a sharper form. setScoreLevel picks a string and two colors for a ScoreLevel and then passes a fixed TagSize.TAG_SIZE_L to applyTagStyle. For ScoreLevel.GOOD the values are R.string.tag_upper, R.color.positive and R.color.positive_bg. To show that score as a TAG_SIZE_S pill, a caller has to call applyTagStyle with those three resources, so the mapping ends up in a second place.

I want to split applyTagStyle along the lines it already has. setTagSize takes over the `when`, setTagText sets the string, and setTagColors sets the text color and background. applyTagStyle then calls these three in the order size, text, colors. The colors stay one operation because the presets choose them as a pair, and a new text color on an old background could easily be unreadable.

The part that needs care is the text color. setTextStyle calls setTextAppearance, and a text appearance may bring a color of its own. Today that is harmless, because applyTagStyle sets the requested color afterwards, and the comment there says so. Once the size can change alone, nothing sets the color again, so a resized tag could lose it. I handle this inside setTextStyle, which reads textColors from titleView, applies the appearance and then puts the same colors back. In applyTagStyle the requested color still comes last and wins.

The other option is to store the last text color resource in a field and apply it again after each resize. That gives the view a second copy of something the TextView already holds, and it needs a rule for a tag that has not been styled yet. Reading textColors needs no field and covers that case too, because a tag resized before any styling keeps the color from its layout. It also keeps a ColorStateList whole, where a single resolved color would flatten it.

Take a tag that shows ScoreLevel.GOOD and should become a pill. Under the present lines the caller writes applyTagStyle(TagSize.TAG_SIZE_S, R.color.positive, R.color.positive_bg, R.string.tag_upper). With the change, setTagSize(TagSize.TAG_SIZE_S) is enough: the radius becomes 999 dp, the horizontal padding becomes 8 dp, the Text_Label_XSmall appearance is applied, and the label and both colors stay as they were. If the size is known from the start, setScoreLevel(ScoreLevel.GOOD, TagSize.TAG_SIZE_S) gives the same tag in one call.

A second example is a tag styled with TAG_SIZE_L_B whose label changes. At present the size, both colors and the new string all have to be passed, and the size branch runs again even though the size is the same. With setTagText only the string on titleView is replaced. The 4 dp padding, the 4 dp radius and the Text_Body_Small appearance are not touched, and neither are the colors.

Existing calls have to keep working. The applyTagStyle call in SolleVelInformationView passes all four values, and the signature, parameter order and final result of that function do not change. For setScoreLevel I add a second parameter that defaults to TagSize.TAG_SIZE_L, so a call with only a level still gives the same tag. I mark it with @JvmOverloads so that the one-argument method also remains for Java code and for data binding, which probably looks for a single-argument setter if a layout uses it.

One consequence of that default deserves a sentence in the documentation. If a tag is resized with setTagSize and setScoreLevel is then called with only a level, the tag returns to TAG_SIZE_L. Keeping the current size instead would suit the new use, but it would change what today's callers get when they call setScoreLevel on a tag that applyTagStyle has given another size. I keep the old rule, and a caller who wants a different size passes it.

The shape code is worth tidying as part of this, because setTagSize becomes a function that callers use directly. The TAG_SIZE_S branch and applyCompactStyle each convert a radius and a padding from dp and set them on the card and the layout. I move that into a private applyShape with radiusDp and paddingDp, called with 999 and 8 for the pill and with 4 and 4 for the compact shape. applyCompactStyle stays public and still changes only the padding and the radius. The opening comment also needs new wording, since it says that the score preset always uses TAG_SIZE_L.

Tests should pin down that each setter leaves the other parts alone. The most valuable case styles a tag with a distinctive text color, calls setTagSize for every TagSize and checks that currentTextColor is unchanged, ideally with an appearance that carries its own color. Others should check that setScoreLevel with only a level matches the explicit TAG_SIZE_L call, that a size passed to it sets the radius and padding of that size, and that applyTagStyle still ends with the requested text color.

@@ -1,8 +1,8 @@
 /*
- * Shows a short text label on a rounded card, sized and colored by applyTagStyle. The size branch
- * sets corner radius, horizontal padding and text appearance, and only then are the text and
- * colors applied. setScoreLevel is a preset that maps a ScoreLevel to a string and color pair and
- * always uses TAG_SIZE_L.
+ * Shows a short text label on a rounded card. Size, label and colors are set together by
+ * applyTagStyle or separately by setTagSize, setTagText and setTagColors. The size decides corner
+ * radius, horizontal padding and text appearance. setScoreLevel is a preset that maps a ScoreLevel
+ * to a string and color pair and uses TAG_SIZE_L unless another size is passed.
  */
 package kr.co.jaltabex.zenlevik.util.ui.gf.tag
 
@@ -43,7 +43,10 @@
     }
 
     private fun setTextStyle(@StyleRes style: Int) {
+        // A text appearance can carry its own color, so the color in use is put back afterwards.
+        val textColors = binding.titleView.textColors
         binding.titleView.setTextAppearance(style)
+        binding.titleView.setTextColor(textColors)
     }
 
     fun applyTagStyle(
@@ -52,14 +55,18 @@
         @ColorRes tagBackgroundColor: Int,
         @StringRes tagTextResId: Int
     ) {
-        when (gfTagStyle) {
+        setTagSize(gfTagStyle)
+        // 텍스트 및 배경색 설정
+        setTagText(tagTextResId)
+        setTagColors(tagTextColor, tagBackgroundColor)
+    }
+
+    /** Changes only the size. The label, text color and background stay as they are. */
+    fun setTagSize(tagSize: TagSize) {
+        when (tagSize) {
             TagSize.TAG_SIZE_S -> {
-                binding.cardView.apply {
-                    // A 999 dp radius makes the ends fully round.
-                    radius = dpToPx(999f, context).toFloat()
-                }
-                val v = dpToPx(8f, context)
-                binding.layout.setPadding(v, 0, v, 0)
+                // A 999 dp radius makes the ends fully round.
+                applyShape(radiusDp = 999f, paddingDp = 8f)
                 setTextStyle(R.style.Text_Label_XSmall)
             }
 
@@ -75,16 +82,28 @@
                 setTextStyle(R.style.Text_Body_Small)
             }
         }
+    }
 
-        // 텍스트 및 배경색 설정
+    /** Changes only the label. The size and colors stay as they are. */
+    fun setTagText(@StringRes tagTextResId: Int) {
         binding.titleView.setText(tagTextResId)
-        // Text color is set after setTextAppearance so that a color carried by the style cannot
-        // override the requested one.
+    }
+
+    /**
+     * Changes only the colors. Text color and background are set as a pair so that a new text color
+     * does not end up on a background it was not chosen for.
+     */
+    fun setTagColors(@ColorRes tagTextColor: Int, @ColorRes tagBackgroundColor: Int) {
         setTagTextColor(tagTextColor)
         setTagBackgroundColor(tagBackgroundColor)
     }
 
-    fun setScoreLevel(scoreLevel: ScoreLevel) {
+    /**
+     * Shows the preset label and colors of [scoreLevel] at [tagSize]. A call without a size always
+     * goes back to TAG_SIZE_L, even if the tag was resized before.
+     */
+    @JvmOverloads
+    fun setScoreLevel(scoreLevel: ScoreLevel, tagSize: TagSize = TagSize.TAG_SIZE_L) {
         val (textResId, textColor, tagColor) = when (scoreLevel) {
             ScoreLevel.GOOD -> Triple(R.string.tag_upper, R.color.positive, R.color.positive_bg)
             ScoreLevel.BAD -> Triple(R.string.tag_middle, R.color.negative, R.color.negative_bg)
@@ -92,12 +111,16 @@
         }
         // applyTagStyle takes the text color and background before the string, so the Triple's
         // order (text, text color, background) is rearranged here.
-        applyTagStyle(TagSize.TAG_SIZE_L, textColor, tagColor, textResId)
+        applyTagStyle(tagSize, textColor, tagColor, textResId)
     }
 
     fun applyCompactStyle() {
-        val padding = dpToPx(4f, context)
+        applyShape(radiusDp = 4f, paddingDp = 4f)
+    }
+
+    private fun applyShape(radiusDp: Float, paddingDp: Float) {
+        val padding = dpToPx(paddingDp, context)
         binding.layout.setPadding(padding, 0, padding, 0)
-        binding.cardView.radius = dpToPx(4f, context).toFloat()
+        binding.cardView.radius = dpToPx(radiusDp, context).toFloat()
     }
 }
